The personalization popup can show actions that do nothing and can leave stray entries visible. Any non-null target gets a Share entry, even an object that is neither an NLSProgram nor a SolrProgramDoc. Tapping Share then does nothing, and remove-from-history runs with no program id. A null target still pops up the raw menu resource. Menu entries the builder did not ask for keep whatever visibility the resource declares.

The popup should list exactly the actions that apply to the target, and each listed action should work. When nothing applies, no popup should appear.

Today showPersonalizationPopup builds a list of PersonalizationPopupWindowItem entries with buildPersonalizationItems, then inflates R.menu.menu_personalization_popup. For each built item it finds the matching MenuItem, sets its title and makes it visible. It never touches the other entries, and its own comment says so: they "keep whatever visibility the resource gives them". With a null target the list is empty, the loop does nothing, and the popup is still shown with the bare resource. That popup is either empty or, if the resource marks any entry visible, full of untitled or stale actions.

The builder has a second gap. It returns an empty list only for a null target. For a non-null target of any other type it leaves pid null and isPPV false, skips the queue and favorite toggles because the pid is empty, and still adds Share. It adds remove-from-history too when showRemoveHistory is true. The click handler's Share case only handles NLSProgram and SolrProgramDoc, so Share on any other object silently does nothing. The remove-from-history case calls the optional callback and then PersonalizationManager.removeFromHistory with a null pid. The callback may already have dropped the row from the caller's list, even though nothing was removed on the service side. This is a real path: one fragment passes a view tag straight in as the target, and a tag can be anything.

Third, the click handler resolves the program id with its own copy of the instanceof chain, which duplicates the one in the builder. It also returns true for every id, including ids the switch never matches. The two chains can drift apart. The handler also has no idea which actions were actually offered for this target.

The goal is one rule, applied in every place: the popup offers an action only if the popup can carry it out, and it shows exactly those actions. I see three ways to get there. I could guard the Share case so it handles unknown types, but there is nothing sensible to share for an arbitrary object. I could build the menu entirely in code instead of inflating the resource, but that drops the resource ids and ordering that the switch relies on and is a much larger upheaval. I choose a third way: keep the resource, hide every entry in it first, and decide what is offered in one place, the builder, based on whether the target is a type the popup understands.

Concretely, the builder returns an empty list unless the target is an NLSProgram or a SolrProgramDoc. That covers the null case, because instanceof is false for null. The id and the event id come from small private helpers that hold the only copy of the instanceof chain. The click handler reuses the id helper, so both sides resolve the program id the same way. The comment about reading the id at click time still holds, because the helper is called inside onMenuItemClick.

showPersonalizationPopup then returns before creating the PopupMenu when the list is empty. No popup appears for a null or unrecognised target. When there are items, it walks the inflated Menu by index and hides every entry. After that the existing loop sets titles and visibility for the built items only. The visible set is then exactly the builder's output, whatever the resource declares. This needs an import for android.view.Menu. I also hold the menu in a local so the loop no longer calls popupMenu.getMenu() on every pass.

In the click handler, I check the tapped id against the offered items before the switch. Any id that was not offered returns false, so it is not reported as handled. Every offered id has a case in the switch, so the closing comment changes to say that offered actions are all handled there. The old comment claimed unmatched ids were marked handled, which is no longer true. The membership check is a small helper that loops over the final items list, which is final, so the anonymous class can capture it. The list holds a handful of entries, so a linear scan is fine and needs no set import.

Example one, unchanged: an NLSProgram with id "123", an empty event id, already queued, not a favorite, and showRemoveHistory false. Today this gives remove-from-queue, add-to-favorites and share, and those three become visible. Under the new rule the builder returns the same three in the same order. The other resource entries are now explicitly hidden, and tapping any of the three reaches the same switch case with pid "123". The existing javadoc example, including remove-from-history when the flag is true, stays correct.

Example two, changed: a String tag "abc" with showRemoveHistory true. Today the list is share and remove-from-history, the popup opens, Share does nothing, and remove-from-history fires the callback and then calls removeFromHistory(null, context). Under the new rule the list is empty and no popup appears. With a null target, today's popup shows the resource as declared; now nothing is shown at all.

Several edge cases need care. A pay-per-view program still gets only Share, plus remove-from-history when asked. It is a recognised type, and isPPV still comes from a non-empty event id, through the event-id helper now. A recognised target with an empty id also still gets Share. The Share case can act on it, so that part of the old comment stays true, narrowed to recognised targets. The item == null check in the visibility loop stays even though the builder never adds nulls, and the new membership helper skips nulls the same way.

Callers need no source change: the signature and void return stay as they are. Behaviour changes only for null or unrecognised targets, which now get no popup. Three holders pass a program or popup data object and probably always pass one of the two recognised types. The popup-data one is worth checking, since it also passes a callback that would no longer fire for another type. The fragment that passes a view tag is the case most likely to be affected. There, the change removes a popup whose actions did nothing useful.

The javadocs for showPersonalizationPopup and buildPersonalizationItems need rewording. The first must now say that unknown types and null show no popup, rather than that the id stays null. The second must say which targets yield an empty list. The class header also describes the popup as turning on the matching entries. That becomes: show nothing if no action applies, otherwise show exactly the matching entries.

A test should check four things. The built list for the NLSProgram example is unchanged and in order. A String or other foreign object gives an empty list, even with showRemoveHistory true. A SolrProgramDoc with a non-empty event id gives only Share, plus remove-from-history when the flag is set. With a Robolectric-style menu, every entry outside the built ids is invisible after showPersonalizationPopup, and a click on a hidden id returns false without reaching PersonalizationManager.

@@ -3,8 +3,9 @@
  * anchored to a view, a pay-per-view SKU picker, plain message and confirm dialogs, a
  * session-timeout prompt and a welcome dialog. All user-facing text comes from the localization
  * lookup in ConfigurationManager, except cast menu titles, which come from NLCastTextProvider. The
- * personalization popup first asks buildPersonalizationItems which actions apply to the target and
- * then turns on the matching entries of an inflated menu resource. Message helpers funnel into
+ * personalization popup first asks buildPersonalizationItems which actions apply to the target,
+ * shows nothing if none do, and otherwise shows exactly the matching entries of an inflated menu
+ * resource. Message helpers funnel into
  * showConfirmDialog. The SKU picker records the chosen SKU in AssistUtil before the caller's
  * listener runs.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,22 +43,28 @@
 public class DialogUtil {
 
     /**
-     * The target may be an NLSProgram or a SolrProgramDoc; for any other type the program id stays
-     * null. Removal actions call the optional callback before PersonalizationManager does the
-     * removal.
+     * The target may be an NLSProgram or a SolrProgramDoc. For a null target or any other type no
+     * action applies and no popup is shown. Removal actions call the optional callback before
+     * PersonalizationManager does the removal.
      */
     public static void showPersonalizationPopup(Context context, View anchor, final Object target, final PersonalizationManager.OnPopupWindowItemRemoveCallback callback, boolean showRemoveHistory) {
         final ArrayList<PersonalizationPopupWindowItem> items = buildPersonalizationItems(target, showRemoveHistory);
+        if (items.isEmpty()) {
+            return;
+        }
 
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_personalization_popup, popupMenu.getMenu());
 
-        // Only entries whose ids the builder returned get a title and are made visible; other
-        // entries in the menu resource keep whatever visibility the resource gives them. With a
-        // null target the list is empty and nothing is changed here.
+        // Every entry of the menu resource starts hidden, so the popup shows exactly the actions
+        // the builder returned, whatever visibility the resource declares.
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
         for (int i = 0; i < items.size(); i++) {
             PersonalizationPopupWindowItem item = items.get(i);
-            MenuItem menuItem = item == null ? null : popupMenu.getMenu().findItem(item.getMenuId());
+            MenuItem menuItem = item == null ? null : menu.findItem(item.getMenuId());
             if (menuItem != null) {
                 menuItem.setTitle(item.getTitle());
                 menuItem.setVisible(true);
@@ -65,14 +73,14 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Only actions the builder offered are performed; any other id is reported as not
+                // handled.
+                if (!containsMenuId(items, item.getItemId())) {
+                    return false;
+                }
                 // The id is read again at click time rather than captured, so it reflects the
                 // target object as it is when the user taps.
-                String pid = null;
-                if (target instanceof NLSProgram) {
-                    pid = ((NLSProgram) target).getId();
-                } else if (target instanceof SolrProgramDoc) {
-                    pid = ((SolrProgramDoc) target).getPid();
-                }
+                String pid = resolveProgramId(target);
                 switch (item.getItemId()) {
                     case R.id.action_add_to_watch:
                         PersonalizationManager.getInstance().addToQueue(pid, context);
@@ -106,8 +114,7 @@
                         PersonalizationManager.getInstance().removeFromHistory(pid, context);
                         break;
                 }
-                // Returning true marks every click as handled, including ids not matched by the
-                // switch.
+                // Every offered action has a case in the switch above, so the click is handled.
                 return true;
             }
         });
@@ -115,30 +122,20 @@
     }
 
     /**
-     * Returns the actions that apply to the target, in display order. A null target yields an
-     * empty list. Example: an NLSProgram with id "123", an empty event id, already queued and not
-     * a favorite gives remove-from-queue, add-to-favorites, share, plus remove-from-history when
-     * showRemoveHistory is true.
+     * Returns the actions that apply to the target, in display order. A null target, or one that
+     * is neither an NLSProgram nor a SolrProgramDoc, yields an empty list. Example: an NLSProgram
+     * with id "123", an empty event id, already queued and not a favorite gives remove-from-queue,
+     * add-to-favorites, share, plus remove-from-history when showRemoveHistory is true.
      */
     private static ArrayList<PersonalizationPopupWindowItem> buildPersonalizationItems(Object target, boolean showRemoveHistory) {
         ArrayList<PersonalizationPopupWindowItem> items = new ArrayList<>();
-        if (target == null) {
+        if (!isPersonalizable(target)) {
             return items;
         }
-        String pid = null;
-        boolean isPPV = false;
-
-        if (target instanceof NLSProgram) {
-            NLSProgram program = (NLSProgram) target;
-            pid = program.getId();
-            // A non-empty event id marks the program as pay-per-view, which suppresses the queue
-            // and favorites actions below.
-            isPPV = !TextUtils.isEmpty(program.getEventId());
-        } else if (target instanceof SolrProgramDoc) {
-            SolrProgramDoc doc = (SolrProgramDoc) target;
-            pid = doc.getPid();
-            isPPV = !TextUtils.isEmpty(doc.getEventId());
-        }
+        String pid = resolveProgramId(target);
+        // A non-empty event id marks the program as pay-per-view, which suppresses the queue and
+        // favorites actions below.
+        boolean isPPV = !TextUtils.isEmpty(resolveEventId(target));
 
         // Queue and favorite entries are toggles: each shows either the add or the remove action,
         // depending on the current state in PersonalizationManager.
@@ -156,13 +153,56 @@
             }
         }
 
-        // Share is always offered for a non-null target, even one of an unrecognised type or
-        // without an id.
+        // Share is always offered for a recognised target, even one without an id.
         items.add(new PersonalizationPopupWindowItem(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpass.share"), R.id.action_share));
         if (showRemoveHistory) {
             items.add(new PersonalizationPopupWindowItem(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpass.removefromhistory"), R.id.action_remove_from_history));
         }
         return items;
+    }
+
+    /**
+     * True for the target types the personalization popup knows how to act on; false for null.
+     */
+    private static boolean isPersonalizable(Object target) {
+        return target instanceof NLSProgram || target instanceof SolrProgramDoc;
+    }
+
+    /**
+     * The program id of a recognised target, or null for any other object.
+     */
+    private static String resolveProgramId(Object target) {
+        if (target instanceof NLSProgram) {
+            return ((NLSProgram) target).getId();
+        } else if (target instanceof SolrProgramDoc) {
+            return ((SolrProgramDoc) target).getPid();
+        }
+        return null;
+    }
+
+    /**
+     * The event id of a recognised target, or null for any other object.
+     */
+    private static String resolveEventId(Object target) {
+        if (target instanceof NLSProgram) {
+            return ((NLSProgram) target).getEventId();
+        } else if (target instanceof SolrProgramDoc) {
+            return ((SolrProgramDoc) target).getEventId();
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the offered items carries the given menu id.
+     */
+    private static boolean containsMenuId(List<PersonalizationPopupWindowItem> items, int menuId) {
+        for (int i = 0; i < items.size(); i++) {
+            PersonalizationPopupWindowItem item = items.get(i);
+            if (item != null && item.getMenuId() == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
